When the background picture in the parking detail header fails to load, for instance because the connection drops for a moment, the header stays without its picture. The failure is only logged, and the user has no way to ask for the picture again from the header itself. Please let the user tap the empty background to try the same picture again, as often as it keeps failing. While a load is running, or once the picture is showing, a tap there should do nothing. Title and address must appear as they do today.

On each bind, the header asks Picasso to load input.url into imageBackground and passes a Callback. Both outcomes of that Callback end in a Log.d call: onSuccess writes " success " and onError writes the exception's message. After a failure, therefore, nothing in this code starts another load until the row is bound again. The header is a single row at the top of a detail list, so it may well stay bound for the whole visit, and a short network problem then costs the user the picture for that time.

The place to react is onError, because only there do we know that this view has no picture from this request. I want onError to put a click listener on the ImageView that starts the same load again. That second load needs the same Callback, since it can fail too. The request therefore has to live in a function that can call itself from the listener, rather than inline in the bind code. I call it loadBackground, and it takes the ImageView and the ParkingDetailItemToolbar. Passing the item rather than its url keeps the load expression exactly as it is and makes no assumption about the type of that property.

I considered retrying automatically from onError. That would repeat requests against an address that may be permanently wrong, so it would need a limit and a delay, and the delayed work would have to be cancelled when the row is reused. Another option is a callback property for the owner to handle, but then the feature would do nothing until the owner was changed too. DralarexAdapter creates this delegate with only a context, and with the tap handled here that construction keeps working as it is.

The delicate part is removing the listener again. A holder can be rebound to another item, and a listener left from the earlier failure would then load the old item's picture into the new header. So loadBackground clears the listener before it starts any request. This also covers the retry itself: the first tap removes the listener, and a second quick tap finds nothing to run. Since every load begins cleared and only onError installs a listener, onSuccess needs no extra work. Android's setOnClickListener makes a view clickable even when it is given null, so I also set isClickable to false. Otherwise the picture would keep consuming touches with no action behind them.

Take an item whose url points to a reachable picture, bound while the device is offline. Under the present lines, onError logs the message and a tap on the background starts nothing, even after the connection returns. Under the new lines, the same failure is logged, the tap calls loadBackground with the same item, and the picture appears with " success " in the log. If the device is still offline, onError runs again and the next tap gets another attempt. For an item whose picture loads at the first try, the background is not clickable and the log line is the same as before.

Some things stay as they are. When the layout has no background view, imageBackground is null, no load starts, and the two texts are still set. The title and address are assigned right after the load is started, whatever its outcome. The new tap gives no visual hint, and I accept that here, because a hint would need a new text or icon. If the layout places other clickable views over the picture, they would take the tap first, so that has to be checked on a device.

A test should make the first load fail, tap the background and expect a second request for the same url. It should also fail one item, rebind the holder to another whose picture loads, and check that the background is no longer clickable. A third case should tap twice in quick succession after a failure and expect only one new request.

@@ -2,7 +2,7 @@
  * Renders the header row of the parking detail list from a ParkingDetailItemToolbar.
  * onCreateViewHolder inflates item_parking_detail_toolbar. onBindViewHolder starts a Picasso load
  * of the item's url into the background image, scaled to that view, then sets the title and
- * address text.
+ * address text. When the image load fails, a tap on the background image starts it again.
  */
 package eu.dralarex.dralarex.ui.dashboard.subscription.accessgate.details.adapters
 
@@ -36,28 +36,36 @@
             val input = item as ParkingDetailItemToolbar
            // findViewById returns null when the inflated layout has no view with that id. In that
            // case no image load starts, and only the two texts are set.
-           imageBackground?.let {
-               // fit() resizes the picture to the ImageView's measured bounds, so the request
-               // waits until the view is laid out. The callback only writes a log line on success
-               // or failure.
-               Picasso.get().load(input.url).fit().into(it, object : Callback {
-                   override fun onSuccess() {
-                       Log.d("debug", " success ")
-                   }
-
-                   override fun onError(e: Exception?) {
-                       Log.d("debug", e?.message.toString())
-                   }
-
-               })
-           }
+           imageBackground?.let { loadBackground(it, input) }
             title.text = input.title
             address.text = input.address
         }
     }
 
+    // Loads the item's picture into the background view. After a failure, a tap on the view calls
+    // this function again with the same item.
+    private fun loadBackground(view: ImageView, input: ParkingDetailItemToolbar) {
+        // The view may still carry the retry listener of an earlier failure, perhaps for another
+        // item. setOnClickListener makes a view clickable even for null, so reset that as well.
+        view.setOnClickListener(null)
+        view.isClickable = false
+        // fit() resizes the picture to the ImageView's measured bounds, so the request
+        // waits until the view is laid out.
+        Picasso.get().load(input.url).fit().into(view, object : Callback {
+            override fun onSuccess() {
+                Log.d("debug", " success ")
+            }
+
+            override fun onError(e: Exception?) {
+                Log.d("debug", e?.message.toString())
+                view.setOnClickListener { loadBackground(view, input) }
+            }
+        })
+    }
+
     class ParkingDetailToolbarViewHolder(view: View): RecyclerView.ViewHolder(view){
         val title: TextView = view.findViewById(R.id.item_parking_detail_toolbar_title_id)
+        // Clickable only after its latest load has failed, see loadBackground.
         val imageBackground: ImageView? = view.findViewById(R.id.item_parking_detail_toolbar_img_background)
         val address: TextView = view.findViewById(R.id.item_parking_detail_toolbar_address_id)
     }
